The payment screen for a charging bill lists the duration, the energy and the amount, but never says what the energy cost per 度. Someone comparing stations, or checking a bill before paying, has to divide the two figures by hand. Show the average price per 度 as an additional line below the amount, rounded to two decimals. When the bill's figures give no meaningful price, for example because the energy is unknown or zero, leave that line out rather than show a placeholder. The three existing lines keep their labels, values and order.

The cost list on this screen comes from `buildCostItems`, which puts three rows into a list of maps: duration, energy and amount. Each row is a finished string with its unit attached, so the energy and the amount sit one above the other without ever being related. The number that tells a user whether a station is cheap or expensive is the quotient of those two, and nothing here works it out.

Both inputs are already in hand. `billInfo.electory` is displayed with 度 after it and `billInfo.money` with 元 after it, so dividing one by the other gives a price in 元 per 度 with no conversion. That makes this a purely local addition: no new field on the bill, no extra request, and no change to what the screen receives. The record list's adapter opens this activity with an explicit intent, and it can go on doing so exactly as it does today.

I considered average charging power as a companion figure, since duration is on the bill too. I am leaving it out. `cost_time` goes through a cast and then `TimeUtil.getCostTime`, and nothing in these lines states which unit it is in. Seconds is probable, but a wrong guess would put a wrong number in front of someone about to pay. The price needs no such guess, because the units of both figures are already spelled out in the displayed text.

The new row goes last, below the amount. It is derived from the two rows above it, so it reads naturally there, and the first three rows keep their positions whether or not it appears. Placing it between energy and amount would make the amount row jump from third to fourth place depending on the bill, which is an odd thing for a payment screen to do.

For the arithmetic I want `BigDecimal` rather than `double`. Energy is text as far as this code is concerned, since it is tested with `TextUtils.isEmpty`, and the amount is only ever concatenated here, so I would rather not lean on its declared type. Turning both into text with `String.valueOf` and parsing that works for a string as well as for a numeric field, and it divides the same digits the user reads in the rows above. Decimal division also lets me state the rounding outright: two decimals, half up.

Take a bill whose money prints as 20 and whose electory is "12.5". Today the list shows 12.5度 for the energy and 20元 for the amount, and stops there. With the change those rows read the same, and a fourth one labelled 平均单价 shows 1.60元/度. The trailing zero stays because the quotient carries a scale of two, which is how people expect a price to look.

A second bill shows the rounding. Money 10 over electory "16" is exactly 0.625, and half up makes that 0.63元/度. Money 30 over "17.5" is 1.714 and a bit, so it shows 1.71元/度. In both cases the three existing rows are what they would be now, because their value expressions are carried over unchanged, including the narrowing of `cost_time` to int.

Then there are the bills with no sensible price. An empty electory already shows 未知 in the energy row, and repeating 未知 for the price would only add noise, so the row is simply absent. A zero energy cannot be divided by at all: `BigDecimal.divide` would throw an `ArithmeticException` there, so the sign of the energy has to be tested before the division. A negative energy makes no sense either, and the same test catches it.

Text that is not a plain number, such as a figure with a thousands separator or a unit already attached, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that in a small parsing helper and return null, which the price method treats as no price. A missing value becomes the text "null" through `String.valueOf` and ends up on the same path, so it needs no separate test. The screen must still open and still let the user pay when the extra line cannot be computed.

The last awkward case is a tiny or zero amount. Money 0.05 over "12.5" is 0.004, which rounds to 0.00, and telling a user that energy cost 0.00元/度 next to a non-zero amount would be misleading. Testing the sign after rounding rather than before covers this, and it also takes care of an amount of zero or below, so one condition does for all three.

Adding a fourth row in the present style would mean yet another map with two `put` calls and an `add`, this time inside an `if`. Since the row set now varies, I prefer one helper that appends a label and a value, so the builder reads as a list of rows. The map keys then live in two constants used by both that helper and the `SimpleAdapter` construction. They keep the strings "key" and "value", so the binding to `item_name` and `item_value` is the same as before.

Two descriptions go stale and have to follow. The class comment speaks of a three-row cost list, and the comment on `buildCostItems` gives the order as duration, energy, then amount. Both need to mention the optional last row, and the second should say that the first three are always present. The inline comment by the adapter speaks only of "key", "value" and the order in which rows are added, so it stays correct.

On the layout side the row reuses `item_pay_detail_cost_info`, so no new resource is needed. `ExpandListView` probably sizes itself to all of its rows, as the name suggests, in which case a fourth row just makes the list a little taller. That is worth a look on a small screen, because the pay button must stay reachable. The bill total in `payDetailMoney` is set separately from the list and is not touched.

A test should pin the row count and order as well as the text. For "12.5" and 20 I would expect four rows with 1.60元/度 last. For an empty electory, "0", a non-numeric electory, and 0.05 over "12.5", I would expect exactly three rows, identical to today's. The 0.625 case deserves its own check, since it is the one that tells half up apart from half even.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging bill passed in through the intent and lets the user pay it. onBindView reads
- * the bill, fills the header texts and builds a three-row cost list for the ExpandListView. The
+ * the bill, fills the header texts and builds the cost list for the ExpandListView: three fixed
+ * rows, plus an average unit price row when the bill's figures allow one to be worked out. The
  * pay button branches on to_pay. A zero value constructs a PayProcessor with this activity and the
  * bill. Any other value asks the server for a third-party pay URL and, on success, opens
  * ThirdPayH5Activity and finishes this screen. The isPaying flag is shared by the click handler
@@ -28,6 +29,8 @@
 import com.obdavel.xianyidian.module.pay.PayProcessor;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,16 @@
 
 @ContentView(R.layout.activity_record_pay_detail)
 public class RecordPayDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the maps behind the cost list, shared by the row builder and the adapter.
+     */
+    private static final String COST_ITEM_NAME = "key";
+    private static final String COST_ITEM_VALUE = "value";
+    /**
+     * Number of decimals shown in the average unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     @BindView(R.id.pay_detail_station_name)
     TextView payDetailStationName;
@@ -86,7 +99,7 @@
         // Each row map's "key" goes into item_name and its "value" into item_value, in the order
         // buildCostItems adds the rows.
         costAdapter = new SimpleAdapter(this, buildCostItems(), R.layout.item_pay_detail_cost_info,
-                new String[]{"key", "value"}, new int[]{R.id.item_name, R.id.item_value});
+                new String[]{COST_ITEM_NAME, COST_ITEM_VALUE}, new int[]{R.id.item_name, R.id.item_value});
 
         payDetailCostInformation.setAdapter(costAdapter);
         payDetailMoney.setText(billInfo.money + "元");
@@ -105,29 +118,58 @@
     }
 
     /**
-     * Builds the rows in a fixed order: duration, energy, then amount. An empty electory shows
-     * "未知" instead of a bare unit, while electory "12.5" shows "12.5度".
+     * Builds the rows in a fixed order: duration, energy, amount, then the average unit price. An
+     * empty electory shows "未知" instead of a bare unit, while electory "12.5" shows "12.5度".
+     * The first three rows are always present; the unit price row is left out when
+     * formatUnitPrice finds no meaningful price.
      */
     private List<? extends Map<String, ?>> buildCostItems() {
         List<Map<String, String>> data = new ArrayList<>();
 
-        Map<String, String> cost_time = new HashMap<>();
-        cost_time.put("key", "充电耗时");
         // cost_time is narrowed to int before it is formatted.
-        cost_time.put("value", TimeUtil.getCostTime((int) billInfo.cost_time));
-        data.add(cost_time);
-
-        Map<String, String> cost_electricity = new HashMap<>();
-        cost_electricity.put("key", "充电电量");
-        cost_electricity.put("value", TextUtils.isEmpty(billInfo.electory) ? "未知" : billInfo.electory + "度");
-        data.add(cost_electricity);
-
-        Map<String, String> cost_money = new HashMap<>();
-        cost_money.put("key", "充电金额");
-        cost_money.put("value", billInfo.money + "元");
-        data.add(cost_money);
+        addCostItem(data, "充电耗时", TimeUtil.getCostTime((int) billInfo.cost_time));
+        addCostItem(data, "充电电量", TextUtils.isEmpty(billInfo.electory) ? "未知" : billInfo.electory + "度");
+        addCostItem(data, "充电金额", billInfo.money + "元");
+
+        String unitPrice = formatUnitPrice();
+        if (unitPrice != null) {
+            addCostItem(data, "平均单价", unitPrice);
+        }
 
         return data;
+    }
+
+    /**
+     * Appends one row to the cost list, with the label on one side and the finished text on the
+     * other.
+     */
+    private void addCostItem(List<Map<String, String>> data, String name, String value) {
+        Map<String, String> item = new HashMap<>();
+        item.put(COST_ITEM_NAME, name);
+        item.put(COST_ITEM_VALUE, value);
+        data.add(item);
+    }
+
+    /**
+     * Divides the amount by the energy, so money 20 and electory "12.5" give "1.60元/度".
+     * Returns null when either figure is not a number, when the energy is not above zero, or when
+     * the price is not above zero once rounded.
+     */
+    private String formatUnitPrice() {
+        // Both figures go through their text form, so the price is worked out from the same
+        // digits that the rows above it show.
+        BigDecimal energy = parseFigure(String.valueOf(billInfo.electory));
+        BigDecimal amount = parseFigure(String.valueOf(billInfo.money));
+        if (energy == null || amount == null || energy.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal unitPrice = amount.divide(energy, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, so a tiny amount does not show up as "0.00元/度".
+        if (unitPrice.signum() <= 0) {
+            return null;
+        }
+        return unitPrice.toPlainString() + "元/度";
     }
 
     public void requestThirdPayUrl() {
@@ -165,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Reads a bill figure as a decimal number. Returns null for text that is not a plain number,
+     * so that an odd figure only costs the derived row and never the whole screen.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
